The download tests check what each callback receives, but not what happens around it. Nothing shows that several callbacks for one URI share a single request. Nothing shows that a failed or cancelled download leaves no file behind, that cancelling one download spares another, or that a cancelled URI can be fetched again. A regression in any of these would pass unnoticed, although users would meet stray files, duplicate traffic or lost downloads. Please cover these cases, including two responses held back at the same time, and keep every existing check.

The present download tests look almost entirely at the value each callback completes with. The cancel test starts two callbacks on `/slow`, waits for progress, cancels, and asserts that both get a `DownloadCancelledException`. The failure loop passes one callback per bad URI and asserts an `IOException`. Both are right as far as they go, but neither says anything about the server side or about the directory afterwards.

The sharpest gap is sharing. The second result in the cancel test is called `joined`, so the intent is that two callbacks on one URI ride on one transfer. Nothing proves it. A manager that opened a connection per callback and cancelled all of them by URI would satisfy both assertions. The only party that can tell the difference is the server, and it keeps no record of what it was asked for.

So the handler notes each path in a `requests` list before it answers. With two callbacks on `/slow`, a manager that fetches twice gives a list of `/slow`, `/slow`, and the test expects exactly one `/slow`. Under the present lines the same fault has nowhere to show. I use a `CopyOnWriteArrayList` because handlers write to it from their own threads while the test thread reads it, and there are only a few entries per test.

A count taken only from calls made in one event is weak evidence, since that is the easiest moment to join. The new sharing test therefore starts two callbacks together, waits until progress is 0.25, and then makes a third call in a separate event while the body is still held back. After the latch opens, all three must receive the same target, the file must equal the body, and the list must still hold one path. Before opening the latch I also check that the first callback is not done and that the task group is not empty, so the late call really does arrive in mid-transfer.

Cancelling one download while another runs needs two held responses at once, and the server cannot give that today for two reasons. The first is the path test: only a path equal to `/slow` waits. A request for `/slow/kept` would get the whole body straight away and could finish before the cancel. Changing the comparison to `startsWith("/slow")` holds it after 1024 bytes like the other. `/slow` itself still matches, and none of `/sized`, `/unsized` and `/missing` begins with that prefix.

The second reason is less obvious. Without an executor of its own, `HttpServer` runs handlers on the thread that `start` creates, so one handler waiting on the latch blocks every later request. With two held paths, the second task would sit at progress 0 while the first waits up to 10 seconds. Polling gives up after 500 rounds of 10 ms, about 5 seconds, and the 0.25 assertion would then fail with 0.0 for a reason that has nothing to do with the manager.

I hand the server the test's own `executor`. It already exists for the manager, and `stop` shuts it down after stopping the server, so nothing new needs cleaning up. A second pool would separate the two sides more strictly but would add a field and a shutdown for no gain, provided the pool sets no limit on its threads, as its use here requires. The header comment speaks of one waiting handler, and since there can now be two I make it plural.

The independence test then starts `/slow/dropped` and `/slow/kept`, waits until both report progress, and asserts 0.25 for each. It cancels the first, checks that the second has not ended, and opens the latch. The first callback must get the cancellation, and the second must get its file with the full body and a final progress of 1.0. The two requests can reach the handler in either order, so I sort the recorded paths before comparing them.

The directory is the other blind spot. In the failure loop, a manager that created `x.wav` before discovering the 404 and left it there would pass today, because only the error type is checked. Under the new lines the listing would be `old.wav`, `sound.wav`, `x.wav`, where `old.wav`, `sound.wav` is expected, and the assertion names the URI that caused it. I also pass two callbacks for each bad URI, since failure should reach everyone who asked, just as cancellation does.

I do not assert a request count for the failing URIs. A missing file and a relative URI never reach the server, and a 404 can come back so quickly that I would rather not tie the test to whether the second call still finds the first one active. For the two successful downloads just before the loop the count is unambiguous, so there I do expect `/sized` followed by `/unsized`.

Timing needs care after a cancel. The callbacks probably complete before the worker has noticed the cancellation and removed its partial file, and I do not want a test that depends on which comes first. So the directory and the task group are polled until they are clean and only then asserted. If they never become clean, the assertion still fails and shows what was left over. The failure loop waits for its listing in the same way.

The cancel test already contains such a polling loop, written out for progress. With several more waits needed, I move it into a small `waitFor` helper with the same 500 rounds and 10 ms pause, taking a `BooleanSupplier`. It deliberately does not fail by itself, because the assertion that follows gives a better message. A `files` helper likewise holds the sorted listing that the reuse check now spells out inline, so each place compares against a plain list of names.

Cancelling should also not poison the URI. Once everything is clean, the cancel test downloads `/slow` again to the same target. The latch is open by then, so the response runs straight through, and the callback must get the file with the whole body. The recorded paths must then be `/slow` twice, which shows that the second download was really fetched and did not attach itself to the cancelled one. Waiting for the clean state first matters, because a late cleanup of the old partial file could otherwise collide with the new one.

What these cases demand of `DownloadManager` is probably already true, given the joined callbacks and the existing check that no extra file stays after reuse, but it still has to be confirmed by running them. If one fails, I would treat that as a finding about the manager and not soften the assertion. All existing assertions stay, including the exact 0.25 before the cancel and both cancellation checks after it.

@@ -1,6 +1,6 @@
 /*
  * Tests DownloadManager against a local HTTP server, and BuildTask against files in a temporary
- * directory. serve starts the server before each test, and stop frees a waiting handler, stops the
+ * directory. serve starts the server before each test, and stop frees waiting handlers, stops the
  * server and shuts the executor down afterwards. download makes the manager calls on the AWT event
  * thread. Each Result future completes with whatever its callback gets, so the tests wait on it
  * with a timeout.
@@ -21,10 +21,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -42,7 +44,13 @@
     private final DownloadManager manager = new DownloadManager(executor);
     private final byte[] body = new byte[4096];
     /**
-     * Holds a /slow response after its first 1024 bytes until it is counted down.
+     * The path of every request the server got, in order of arrival. Handlers add to it from their
+     * own threads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Holds each response whose path starts with /slow after its first 1024 bytes until it is
+     * counted down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
 
@@ -51,8 +59,12 @@
         Arrays.fill(body, (byte) 'x');
         // Port 0 lets the system pick a free port, which http reads back.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // By default handlers run one at a time, so a waiting /slow response would hold up every
+        // other request.
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // A length of -1 sends no body and 0 sends one of undeclared length: /missing is a
             // bare 404, /unsized sends 4096 bytes of unknown size, and other paths send 4096 bytes
             // with that length declared.
@@ -65,7 +77,7 @@
                 // 0.25 while /slow waits.
                 out.write(body, 0, 1024);
                 out.flush();
-                if (path.equals("/slow")) {
+                if (path.startsWith("/slow")) {
                     release.await(10, TimeUnit.SECONDS);
                 }
                 out.write(body, 1024, body.length - 1024);
@@ -114,6 +126,21 @@
             }
         });
         return task[0];
+    }
+
+    /**
+     * Polls up to 500 times, 10 ms apart, until the condition holds. It does not fail by itself:
+     * the assertion after it shows what was found instead.
+     */
+    private static void waitFor(final BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** The sorted names of all files in the directory, partial downloads included. */
+    private List<String> files() {
+        return Arrays.stream(dir.list()).sorted().toList();
     }
 
     @Test
@@ -139,14 +166,19 @@
         assertFalse(download(http("/unsized"), copy, target, result).isDeterminate());
         assertEquals(target, result.await());
         assertFalse(copy.exists());
-        assertEquals(List.of("old.wav", "sound.wav"), Arrays.stream(dir.list()).sorted().toList());
+        assertEquals(List.of("old.wav", "sound.wav"), files());
+        assertEquals(List.of("/sized", "/unsized"), requests);
 
         // A missing file, an HTTP 404 and a relative URI with no scheme must each fail with an
-        // IOException.
+        // IOException for both callbacks, and leave the directory as it was.
         for (final URI missing : List.of(new File(dir, "none.wav").toURI(), http("/missing"), URI.create("sounds/kick.wav"))) {
             result = new Result();
-            download(missing, new File(dir, "x.wav"), null, result);
+            final Result second = new Result();
+            download(missing, new File(dir, "x.wav"), null, result, second);
             assertInstanceOf(IOException.class, result.await(), missing.toString());
+            assertInstanceOf(IOException.class, second.await(), missing.toString());
+            waitFor(() -> files().size() == 2);
+            assertEquals(List.of("old.wav", "sound.wav"), files(), missing.toString());
         }
     }
 
@@ -154,10 +186,7 @@
     void cancelEndsEveryCallbackWithCancelled() throws Exception {
         final Result first = new Result(), joined = new Result();
         final BackgroundTask task = download(http("/slow"), new File(dir, "slow.wav"), null, first, joined);
-        // Polls up to 500 times, 10 ms apart, until the first 1024 bytes arrive.
-        for (int i = 0; i < 500 && task.getProgress() == 0; i++) {
-            Thread.sleep(10);
-        }
+        waitFor(() -> task.getProgress() != 0);
         assertEquals(0.25, task.getProgress());
         // A single cancel, made while the server still holds back the rest of the body, must end
         // both callbacks for this URI.
@@ -165,6 +194,61 @@
         release.countDown();
         assertInstanceOf(DownloadCancelledException.class, first.await());
         assertInstanceOf(DownloadCancelledException.class, joined.await());
+        // The callbacks may come before the partial file is cleared away.
+        waitFor(() -> files().isEmpty() && manager.getTaskGroup().isEmpty());
+        assertEquals(List.of(), files());
+        assertTrue(manager.getTaskGroup().isEmpty());
+
+        // The latch is open now, so the same URI runs through. It must be fetched afresh and not
+        // attach to the cancelled download.
+        final File target = new File(dir, "slow.wav");
+        final Result again = new Result();
+        download(http("/slow"), target, null, again);
+        assertEquals(target, again.await());
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        assertEquals(List.of("/slow", "/slow"), requests);
+    }
+
+    @Test
+    void callbacksForOneUriShareOneRequest() throws Exception {
+        final File target = new File(dir, "shared.wav");
+        final Result first = new Result(), joined = new Result(), late = new Result();
+        final BackgroundTask task = download(http("/slow"), target, null, first, joined);
+        waitFor(() -> task.getProgress() != 0);
+        assertEquals(0.25, task.getProgress());
+        assertFalse(manager.getTaskGroup().isEmpty());
+        // This call comes in a later event, while the rest of the body is still held back.
+        download(http("/slow"), target, null, late);
+        assertFalse(first.isDone());
+        release.countDown();
+        for (final Result r : List.of(first, joined, late)) {
+            assertEquals(target, r.await());
+        }
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        assertEquals(List.of("shared.wav"), files());
+        assertEquals(List.of("/slow"), requests);
+    }
+
+    @Test
+    void cancelLeavesAnotherDownloadRunning() throws Exception {
+        final File target = new File(dir, "kept.wav");
+        final Result dropped = new Result(), kept = new Result();
+        final BackgroundTask droppedTask = download(http("/slow/dropped"), new File(dir, "dropped.wav"), null, dropped);
+        final BackgroundTask keptTask = download(http("/slow/kept"), target, null, kept);
+        waitFor(() -> droppedTask.getProgress() != 0 && keptTask.getProgress() != 0);
+        assertEquals(0.25, droppedTask.getProgress());
+        assertEquals(0.25, keptTask.getProgress());
+        droppedTask.cancel();
+        assertFalse(kept.isDone());
+        release.countDown();
+        assertInstanceOf(DownloadCancelledException.class, dropped.await());
+        assertEquals(target, kept.await());
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        assertEquals(1.0, keptTask.getProgress());
+        waitFor(() -> files().size() == 1);
+        assertEquals(List.of("kept.wav"), files());
+        // The two requests may reach the server in either order.
+        assertEquals(List.of("/slow/dropped", "/slow/kept"), requests.stream().sorted().toList());
     }
 
     @Test
